When someone starts creating a lot type, the form gives no hint about which position to enter, so they have to know or look up the positions already taken. The position field should start with a value that places the new type after all existing ones, and 1 when there are none yet. The user must still be able to type another position.

When a creation starts, `ajouter` locks the type combo so that no other record can be picked halfway through, then goes straight to `validator()`. Nothing at that point puts a value in `tfTypeLotPos`, so the user has to come up with a number alone. The locked combo makes this worse: once the creation has begun, they cannot open another type to see what position it has. The application already holds the answer, since each stored type carries its position.

I want the suggestion to be the highest position in use plus one. Filling the first gap is the other obvious rule, but a gap may be deliberate, and a new type landing in the middle of the order would surprise people more than one landing at the end. To find the highest value I go through the items of `cbxTypeLot` and load each type through `myTypeLotDao` by its `getTplNum()`. That costs one `find` per type on each click, which is acceptable for a settings list that is probably short, and it needs nothing new from the DAO. Keeping a running maximum in a field would save those reads, but it would have to be maintained after every save and deletion.

With stored positions 1, 2 and 5, starting a creation today writes nothing into the position field at this step; with the new lines it receives "6". With no types at all, the loop has nothing to visit, the maximum stays at 0 and the field receives "1". Because the maximum starts at 0, a list holding only negative positions also gives 1, which seems a sensible floor.

The order inside `ajouter` matters. The suggestion has to be in place before `validator()` runs, so that the check looks at the suggested value and not at a field about to change. The other fields are left alone, so the user still has to supply the label. A type that has disappeared since the combo was filled could come back as null from `find`; I skip it, because a stale entry should not stop someone from creating a type. The suggestion is plain text in the field and reserves nothing: two people creating types at the same moment can be offered the same number, just as they could type the same one today. `TextFieldLimited` probably caps the length of its content, so it still has to be checked that the cap leaves room for the highest position plus one.

`ParametresMetierController` keeps a reference to this controller, and `ajouter` keeps its signature, so nothing changes on that side. A test should pin down the suggestion for an empty list, for positions with a gap such as 1, 2 and 5, and for positions listed out of order, where the highest is not the last item. It should also confirm that a position typed over the suggestion is the one that gets saved.

@@ -212,6 +212,9 @@
         // The type combo stays disabled during creation so another record cannot be picked halfway
         // through; annuler and valider enable it again.
         cbxTypeLot.setDisable(true);
+        // The position is only a suggestion that the user can overwrite; it is filled in before
+        // the validator runs so that the check sees the suggested value.
+        this.tfTypeLotPos.setText(Integer.toString(this.prochainePosition()));
         validator();
     }
 
@@ -295,6 +298,27 @@
     }
 
     /**
+     * Méthode privée qui propose une position pour un nouveau type de lot :
+     * la plus grande position déjà utilisée plus un, ou 1 s'il n'existe aucun
+     * type de lot
+     *
+     * @return la position proposée
+     */
+    private int prochainePosition() {
+        int posMax = 0;
+        for (Object item : cbxTypeLot.getItems()) {
+            MyIdentifiant identifiant = (MyIdentifiant) item;
+            // The position is read from the stored type, found by the number held in the item.
+            TypeLot typeLot = this.myTypeLotDao.find(identifiant.getTplNum());
+            // A type that no longer exists since the combo was filled is skipped.
+            if (typeLot != null) {
+                posMax = Math.max(posMax, typeLot.getPos());
+            }
+        }
+        return posMax + 1;
+    }
+
+    /**
      * Méthode privées qui initialise les champs de type TypeLot en fonction de
      * ce qu'il y a en DB
      */
